In the contract spinner, an entry whose contract id is "-1" serves only as a heading, yet in the opened drop-down it looks as active as a vehicle and can be picked like one. The screen is then left with a choice that is no contract.

Headings in the drop-down should be dimmed and not respond to being picked, while every vehicle stays selectable. The closed spinner should look as it does now and may still start on a heading. An entry with no contract id should count as an ordinary vehicle, in its text as well.

The adapter already knows two kinds of item. The one with contract id "-1" is a heading that shows only its make text, and everything else is a vehicle with make, model, year and VIN. That distinction exists only in the text, though. getDropDownView simply returns what initView produces, and nothing tells the list that a heading is different, so the inherited answer applies: every position is enabled. A user can tap the heading and the spinner accepts it as a selection.

The platform already has a place for this. A ListAdapter answers areAllItemsEnabled and isEnabled, and the spinner's drop-down list passes those questions on to the adapter when it is one, which an ArrayAdapter is. If isEnabled returns false for a heading, a tap on that row does nothing and keyboard movement skips it. areAllItemsEnabled has to return false too, because a list that hears true there may never ask about single rows. Returning a constant false is enough: a list without headings still gets true for each position.

The alternative is to let the screen ignore the pick in its selection listener. That leaves the row looking live, closes the popup on a useless choice, and makes each screen repeat the "-1" rule. LoyaltyProgram builds this adapter with only a context and a list, so keeping the rule here means its constructor call stays as it is. I also prefer not to add a switch to the constructor, since a heading that can be chosen as a contract does not seem useful to anyone.

A row that silently refuses a tap is confusing, so it should look inactive as well. I set the opacity of the whole row in getDropDownView, 0.5 for a heading and 1 for a vehicle. Both values must be written every time: rows are recycled, and a view that last held a heading would otherwise carry its dimming over to a vehicle. Doing this in getDropDownView and not in initView matters, because the closed view goes through initView too and should keep its present look.

Take a list with a heading at position 0, id "-1" and make "Select vehicle", and at position 1 a contract with id "1001", make "Ford", model "Focus" and year "2018". Today both positions count as enabled and neither drop-down row has its opacity touched. With the change, position 0 gives false from isEnabled and is drawn at 0.5, while position 1 gives true and is drawn at 1. The texts remain "Select vehicle" with an empty second field, and "Ford Focus 2018" with the VIN.

The heading test now serves three callers, so it belongs in one helper with the id in a named constant. The present comparison calls equals on the result of getContractID, which throws when an item has no id, before either text is set. That would be worse inside isEnabled, where the list itself calls in, so the helper compares from the constant's side and also accepts a null item. The consequence is that an item without an id now takes the vehicle branch in initView and gets its text. That is a visible difference, but it agrees with the item being selectable.

Selecting from code is a separate path: the spinner does not consult isEnabled for its initial position or for setSelection, so a screen can still open on the heading. What does go away is returning to the heading by hand after a vehicle has been chosen. If the loyalty screen uses that as a way to clear the choice, it would need another means, and this still has to be checked there. The list may also leave out a divider next to a disabled row, which I accept.

A test should pin isEnabled for a heading, a vehicle and an item with a null id, expecting false, true and true, and areAllItemsEnabled as false. It should also pass a drop-down row that was bound to a heading back in for a vehicle and expect full opacity, and check that the closed view of a heading is not dimmed.

@@ -3,6 +3,7 @@
  * initView, which reuses or inflates a row layout and writes two text fields from the item at the
  * given position. An item whose contract id is "-1" is shown as a heading: only its make text, and
  * an empty second field. Any other item shows make, model and year joined by spaces, plus its VIN.
+ * In the drop-down a heading is dimmed and cannot be picked; the closed view never dims it.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -21,6 +22,12 @@
 
 public class CustomAdapter extends ArrayAdapter<MultipleContract> {
 
+    // Contract id that marks an item as a heading and not as a vehicle.
+    private static final String HEADING_CONTRACT_ID = "-1";
+    // Opacity of the drop-down rows.
+    private static final float HEADING_ALPHA = 0.5f;
+    private static final float VEHICLE_ALPHA = 1f;
+
     private static ArrayList<MultipleContract> multipleContracts;
 
 
@@ -38,7 +45,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        View row = initView(position, convertView, parent);
+        // Set for both kinds of item, because a recycled row keeps the opacity it last had.
+        row.setAlpha(isHeading(getItem(position)) ? HEADING_ALPHA : VEHICLE_ALPHA);
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With true here the list need not ask isEnabled about the single rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only picking a row in the drop-down is affected. The spinner can still be set to a
+        // heading from code, for example as its initial selection.
+        return !isHeading(getItem(position));
+    }
+
+    // An item without a contract id is treated as a vehicle.
+    private static boolean isHeading(MultipleContract multipleContract) {
+        return multipleContract != null
+                && HEADING_CONTRACT_ID.equals(multipleContract.getContractID());
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +82,7 @@
             // Get the data item for this position
             MultipleContract multipleContract = getItem(position);
             if (multipleContract != null) {
-                if (multipleContract.getContractID().equals("-1")) { //for heading.
+                if (isHeading(multipleContract)) { //for heading.
                     tvMakeModel.setText(multipleContract.getMake());
                     tvContract.setText("");
 
